The banner's auto play ignores the user. The timer keeps running while someone presses or drags the banner, so a scheduled turn can fire mid-drag and pull the pager away from under the finger. It also keeps running straight after a manual swipe, so the page the user just picked can be replaced a moment later. Auto play should hold off while a finger is on the banner. After release, the full delay should run again before the next turn. Taps on images must still reach the click listener or open the book detail as they do now.

Today auto play is one Runnable, task, posted on a main-looper Handler. Each time it runs it calls viewPager.setCurrentItem(getCurrentItem() + 1) and posts itself again after delayTime. Only startAutoPlay, setAutoPlay(false) and onDetachedFromWindow touch that post. startAutoPlay removes any pending post and schedules a new one when autoPlay is on and there is more than one image. Nothing ties the countdown to the user's touch. The pager handles drags by itself, and the banner never learns that a gesture has started or ended.

Two things follow. First, if the countdown runs out while the user is pressing or dragging, task calls setCurrentItem with a smooth scroll in the middle of the gesture. The pager then scrolls toward the next page while the finger is still moving it. Second, a manual swipe does not reset the countdown. Take a fragment that calls setDelayTime(5000). Suppose task was posted at 0 ms and the user swipes from the first to the second image, letting go at 4800 ms. At 5000 ms task fires and moves on to the third image. The page the user chose is shown for about 200 ms. If the press starts at 4500 ms and is still held at 5000 ms, the automatic scroll starts while the finger is down.

I want a finger on the banner to stop the countdown, and lifting it to start a fresh countdown of delayTime. With the same numbers, a press at 4500 ms removes the pending post, so nothing fires at 5000 ms. Letting go at 4800 ms posts task again, due at 9800 ms. The user's page then stays for the full five seconds.

The pager's listener suggests one way to do this: react to SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE in onPageScrollStateChanged, which already handles the copy-page jump. But the pager only reports dragging once the finger has moved past the touch slop. A press that stays still would not pause anything. The idle state also arrives after the automatic scrolls that task starts, so restarting there would change the timing of ordinary auto play and tangle it with the copy-page jump. I prefer to watch the touch stream itself. Overriding dispatchTouchEvent on the banner sees every event before the pager or an ImageView does. It only records state and then returns super.dispatchTouchEvent(ev), so the pager's drag handling and the image click listeners get exactly the events they get now. onImageClick, the listener path that passes index + 1 and the book-detail path all stay as they are.

I track the gesture with a touching flag. ACTION_DOWN sets it and removes the pending task. ACTION_UP and ACTION_CANCEL clear it and call startAutoPlay, which already removes any post before it schedules one, so repeated gestures never stack posts. I use getActionMasked so that a second finger's pointer-up does not end the pause while one finger is still down. Only the final up or a cancel does.

The flag also has to guard startAutoPlay itself. setImages, setAutoPlay(true) and onAttachedToWindow all call it. Images that arrive from the network while the user holds the banner would otherwise post task in the middle of the gesture. So the condition becomes autoPlay && !touching && urls.size() > 1, and the up event starts the countdown once the gesture ends. The task body needs no change. The pending post is removed on down, and everything runs on the main thread, so task cannot run while touching is true. Its comment about when it stops stays accurate.

The one risk is a flag stuck at true. If the view is detached during a gesture, the up event may never reach the banner. On reattach, onAttachedToWindow would call startAutoPlay, see touching, and never post, and auto play would stay paused until some later touch. onDetachedFromWindow already removes the pending task, so it is the natural place to clear the flag as well. The existing comment there about reattaching still holds.

Callers keep their behaviour. The fragment that calls setAutoPlay(false) still gets no rotation, because the up event goes through startAutoPlay, which checks autoPlay. The screens with a click listener still receive their taps, because the override never consumes an event on its own. A banner with zero or one image never posts anything, with or without touches. The explanatory header at the top of the file says that attaching restarts the task and detaching stops it. I extend that sentence so it also covers the pause during a press. The new field's doc comment gives the range it covers, from the first down to the last up or a cancel.

A test should pin down several cases. After ACTION_DOWN, advancing the main looper by more than delayTime leaves getCurrentItem unchanged. After ACTION_UP, the page changes only once a full delayTime has passed since the up event, not at the original deadline. A setImages call between down and up posts nothing until the up. A second pointer going up does not resume rotation while the first is still down. Detaching mid-gesture and reattaching resumes auto play. A tap on an image still reaches the OnBannerClickListener with the same 1-based position as before.

@@ -2,7 +2,9 @@
  * Shows a looping image pager that advances on its own, with one dot per image, and turns a tap on
  * an image into a listener call or a book-detail launch. setImages copies the URLs, installs a
  * fresh ImageAdapter and starts a self-rescheduling task on a main-thread Handler. Attaching the
- * view restarts that task and detaching it stops it. With more than one image the adapter holds
+ * view restarts that task and detaching it stops it. A finger on the banner holds the task off,
+ * and lifting it starts a full delay again, so auto play never turns the page under the user.
+ * With more than one image the adapter holds
  * n+2 pages, and pages 0 and n+1 are copies. realIndex maps any pager position back to the image
  * index that the adapter, the dots and the click path all share.
  */
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +59,11 @@
     private int delayTime = 3000;
     private int imageWidth, imageHeight;
     private boolean autoPlay = true;
+    /**
+     * True from the first finger down to the last finger up or a cancel. Auto play is held off
+     * for that whole time so the task never moves the pager under the user's finger.
+     */
+    private boolean touching;
     /**
      * Read only by onImageClick, using the same 0-based image index as urls.
      */
@@ -186,11 +194,33 @@
 
     private void startAutoPlay() {
         // Removing first guarantees at most one pending task, so repeated calls do not speed up
-        // the rotation.
+        // the rotation. Nothing is posted while a finger is down; lifting it calls this again.
         handler.removeCallbacks(task);
-        if (autoPlay && urls.size() > 1) {
+        if (autoPlay && !touching && urls.size() > 1) {
             handler.postDelayed(task, delayTime);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watching the event here, before the pager or an image sees it, pauses auto play for a
+        // plain press as well as for a drag, and the click listeners still get their events.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(task);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Restarting from here gives the user a full delayTime on the page they chose
+                // instead of whatever was left of the old countdown.
+                touching = false;
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -202,6 +232,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut off by detaching may never deliver its up event, so the flag is cleared
+        // here; otherwise reattaching could leave auto play paused for good.
+        touching = false;
         // Removes the pending post so the pager does not turn while detached. Reattaching posts it
         // again.
         handler.removeCallbacks(task);
